Item only exposes its key pieces as a raw JSONArray, so any screen that shows them must walk the array and deal with null or blank entries itself. Item should offer them as ready-to-show text in stored order, with existing members behaving as they do now.

Today keyPiecesArray hands back whatever getJSONArray returns, which may be null, and hasKeyPieces only checks whether its length is above 0. Nothing between the two turns the entries into text. A caller that wants to show them needs an index loop, a null check on the array and some decision about unusable entries. That work depends on how the field is stored, so it belongs next to the getter that reads it.

I add a derived property, keyPieces, that returns a List<String> and builds on keyPiecesArray. Changing the type of keyPiecesArray itself would be shorter for new callers, but it would break any code that already takes the JSONArray, so that property stays. The loop tests isNull before it calls optString, because optString can turn a stored JSON null into the literal text "null", which must not reach a screen. Other values go through optString, so a number such as 3 becomes "3" instead of raising an exception.

Take a stored array of "Boots", a single space, null and " Hats ". At present a caller gets a JSONArray of length 4 and has to sort it out. With keyPieces it gets "Boots" and "Hats", trimmed and in that order. When the field is missing, keyPiecesArray is null and keyPieces is an empty list, so callers need no null check.

One mismatch needs care. For an array that holds only a blank string, hasKeyPieces is true today, while keyPieces is empty. I leave the flag's result alone, since screens probably rely on it, and state the difference in its comment so that nobody assumes the two always agree. Tests should pin down the mixed array above, the missing field, a numeric entry, and the blank-only array with both hasKeyPieces and keyPieces checked.

@@ -82,6 +82,21 @@
     val keyPiecesArray: JSONArray?
         get() = getJSONArray("keyPiecesArray")
     /**
+     * The key pieces as trimmed text in stored order. Null and blank entries are left out, and any
+     * other entry is converted to a string. A missing array gives an empty list.
+     */
+    val keyPieces: List<String> get() = ArrayList<String>().also {
+        val pieces = keyPiecesArray ?: return@also
+        for (index in 0 until pieces.length()) {
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (pieces.isNull(index)) continue
+            val piece = pieces.optString(index).trim()
+            if (piece.isNotEmpty()) {
+                it.add(piece)
+            }
+        }
+    }
+    /**
      * Image collection
      */
     val image1: ParseFile?
@@ -188,7 +203,8 @@
         get() = rsLink != null && rsLink!!.length > 3 && rsLink!!.toLowerCase() != "n/a" && categoryIndex == Category.STAY.categoryIndex
 
 
-    // 'key pieces' is a jsonarray
+    // 'key pieces' is a jsonarray; this counts its raw entries, so it can be true while keyPieces,
+    // which leaves out null and blank entries, is empty
     val hasKeyPieces: Boolean
         get() = keyPiecesArray?.length() ?: 0 > 0
 }
